The Reliability temple generator has its placement rules hard-wired. The biome name "The Trench", the single attempt per chunk and the 9000-wide random drop of the start height are all literals inside the class. Anyone who wants the chamber more or less common, or wants it in another biome, has to copy the whole class. I would like these three settings to be chosen when the generator is created. Creating it the way the mod does today must give exactly the same behaviour, and invalid settings should be refused at construction rather than failing later during world generation.

Today the rarity of this chamber comes from two literals in generate. The loop runs while i<1, so there is one attempt per chunk. The start height handed to func_76484_a is yPos minus random.nextInt(9000). The biome is fixed by a third literal in func_76484_a: the name check is b.field_76791_y.equals("The Trench"). All three are baked in. The mod creates the generator with a plain no-argument new, both for its static instance and for the instance it registers, so the class never has anything to configure.

The need is a way to tune where and how often the chamber appears without duplicating hundreds of block writes. The natural place is the object itself. The class already serves as both the WorldGenerator and the IWorldGenerator, so a constructor that takes the biome name, the number of attempts per chunk and the depth spread covers the use cases. The no-argument constructor delegates with "The Trench", 1 and 9000. That keeps every existing `new WorldGenDigimonTempleReliability()` working exactly as before, including the test table entry that pairs the class with the trench biome and the two blocks.

I considered making only the 9000 configurable, since that is what controls rarity most. The biome literal and the loop bound, however, are the other two knobs the code already invites. The loop comment itself says a larger bound would give more attempts, and the break after a successful build exists only to serve a bound above one. Bundling all three into one constructor is still one purpose: making placement tunable per instance. I decided against exposing the 28..127 range of yPos. The comments tie that range to the scan arithmetic, and nothing in the code suggests it was meant to vary.

The values are stored in private final fields. The header comment currently says the class declares no fields, so calls share no state. That becomes false and has to be rewritten. Because the fields are final and set once, calls still share no mutable state, and the new comment says exactly that. The header's description of the biome condition also has to stop claiming the name is always "The Trench". I also add public static final defaults, so callers who want to change only one setting can pass the defaults for the others by name.

Validation belongs in the constructor. random.nextInt(depthSpread) throws for anything below 1. If that were left unchecked, a bad spread would surface as an exception in the middle of chunk population rather than where the generator is built. So a depthSpread below 1 is rejected with an IllegalArgumentException. A negative attemptsPerChunk is rejected too. Zero is allowed and simply disables the per-chunk placement: the loop body never runs and no random numbers are drawn. A null biomeName is refused as well. equals(null) would quietly return false forever and make the generator useless without any sign, and failing at construction is clearer. The messages include the offending value in the style of a plain Java argument check.

In func_76484_a the only change is the biome condition, which compares against this.biomeName. The comparison stays exact and case-sensitive, and its surrounding comment is updated to say that it matches the configured name, "The Trench" by default. Nothing about the block test, the scan, the 370 writes or the isRemote branch for the centre floor cell changes. The direct placement method is still usable on its own with whatever coordinates a caller passes. The random parameter is still unread there.

In generate the loop bound becomes this.attemptsPerChunk and the draw becomes random.nextInt(this.depthSpread). The order of random calls inside one attempt is unchanged: x offset, z offset, yPos, then the drop. With the defaults the sequence of values consumed from the Random is therefore identical to today. This matters because world generation is seeded, and the same seed should still place temples in the same chunks for the default instance.

Consider a default instance, an attempt where yPos comes out as 60 and the drop draw is 50. Today and afterwards the scan starts at 10. With a draw of 4000 it starts at -3940, the scan body never runs because y is not above 2, func_147439_a at that height will almost certainly not return digistone, and the method returns false with nothing placed. Both outcomes are the same as today because the bound is still 9000.

Now consider an instance made with "The Trench", 4 and 200. Each chunk gets up to four attempts, and each drop is drawn from 0..199. For yPos=60, draws 0..57 start the scan above y=2, which is 58 of 200 values instead of 58 of 9000. The chamber becomes far more common, and the break still stops the loop at the first chamber that actually gets built in a chunk. If the biome name were "Deep Ocean" instead, func_76484_a would reject every site in the trench and accept matching ones elsewhere. It would still require the found block to be digistone.

The comment on the yPos line quotes "a draw in 0..8999" and "at most 125 of the 9000 values". Those are now only true for the default, so I rewrite them in terms of depthSpread and keep the 9000 example as the default case. The 125 figure follows from yPos topping out at 127: draws 0..124 leave the start above 2. I add that when depthSpread is 125 or less, every draw can allow the scan to move for the highest yPos. The one-line comment about the large random offset also gets the default value spelled out. The javadoc of generate changes from "the placement attempt" to "up to attemptsPerChunk placement attempts".

One edge case is an attemptsPerChunk far larger than one. Each extra attempt re-runs the site test, which is cheap when the start is below the world. When it is not, the downward scan can walk up to about 125 blocks per attempt. That cost is the caller's choice, and I leave it uncapped rather than inventing a limit the code has no basis for. Another edge case is a depthSpread of 1. The drop is then always 0, the scan starts at yPos, and the chamber appears wherever the first non-air block under the chosen column is digistone in the matching biome. That is a legitimate, if aggressive, setting.

The registration in the mod base and the static field both stay on the no-argument constructor, so nothing outside this class needs to move. If the mod later reads these values from a configuration file, it would pass them to the three-argument constructor. That wiring belongs elsewhere and is not part of this task.

A test should pin down several things. The no-argument instance must consume the same sequence of nextInt calls as before, that is bounds 16, 16, 100 and 9000, in that order, for one attempt. An instance with zero attempts must draw nothing and place nothing. The constructor must throw for a depthSpread of 0, a negative attempt count and a null name. func_76484_a must return false in the trench biome when the instance was configured for a different name, and true with the chamber written when the configured name matches. The existing trench row in the world test should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds a small underground chamber of digistone around a chosen point, with the block from
  * DigimobBlocks.blockEggReliability at the centre of its floor, but only in a biome whose
- * field_76791_y string is "The Trench". The class has two roles. generate is the per-chunk entry
- * point: it picks a random column inside the chunk and a heavily lowered start height.
- * func_76484_a does the site test and then the block-by-block build. That build first scans
- * downward while func_147437_c holds, then requires the block found to be digistone and the biome
- * to match, and only then writes ten stacked layers of 37 cells each, from y-3 up to y+6. The
- * class declares no fields, so calls share no state.
+ * field_76791_y string matches the configured name, "The Trench" by default. The class has two
+ * roles. generate is the per-chunk entry point: it picks a random column inside the chunk and a
+ * heavily lowered start height. func_76484_a does the site test and then the block-by-block
+ * build. That build first scans downward while func_147437_c holds, then requires the block found
+ * to be digistone and the biome to match, and only then writes ten stacked layers of 37 cells
+ * each, from y-3 up to y+6. The target biome name, the number of attempts per chunk and the
+ * spread of the lowered start height are fixed at construction; the no-argument constructor uses
+ * "The Trench", one attempt and a spread of 9000. The fields are final, so calls share no mutable
+ * state.
  */
 package selbevik.WorldGen;
 
@@ -30,6 +33,57 @@
  */
 public class WorldGenDigimonTempleReliability extends WorldGenerator implements IWorldGenerator
 {
+
+	/** Biome name used by the no-argument constructor, matched exactly against field_76791_y. */
+	public static final String DEFAULT_BIOME_NAME = "The Trench";
+	/** Attempts per chunk used by the no-argument constructor. */
+	public static final int DEFAULT_ATTEMPTS_PER_CHUNK = 1;
+	/** Exclusive bound of the start-height drop used by the no-argument constructor. */
+	public static final int DEFAULT_DEPTH_SPREAD = 9000;
+
+	// Name compared exactly and case-sensitively with the biome's field_76791_y.
+	private final String biomeName;
+	// How many placement attempts generate makes per chunk.
+	private final int attemptsPerChunk;
+	// Exclusive bound of the random amount subtracted from the start height in generate.
+	private final int depthSpread;
+
+	/**
+	 * Builds a generator for "The Trench" with one attempt per chunk and a depth spread of 9000,
+	 * the standard rarity of this temple.
+	 */
+	public WorldGenDigimonTempleReliability()
+	{
+		this(DEFAULT_BIOME_NAME, DEFAULT_ATTEMPTS_PER_CHUNK, DEFAULT_DEPTH_SPREAD);
+	}
+
+	/**
+	 * Builds a generator with its own placement settings.
+	 *
+	 * @param biomeName name compared exactly and case-sensitively with the biome's field_76791_y
+	 * @param attemptsPerChunk how many placement attempts generate makes per chunk; 0 disables
+	 *        per-chunk placement, negative values are refused
+	 * @param depthSpread exclusive bound of the random amount taken off the start height; larger
+	 *        values make the chamber rarer, and it must be at least 1
+	 */
+	public WorldGenDigimonTempleReliability(String biomeName, int attemptsPerChunk, int depthSpread)
+	{
+		if(biomeName == null)
+		{
+			throw new IllegalArgumentException("biomeName must not be null");
+		}
+		if(attemptsPerChunk < 0)
+		{
+			throw new IllegalArgumentException("attemptsPerChunk must not be negative: " + attemptsPerChunk);
+		}
+		if(depthSpread < 1)
+		{
+			throw new IllegalArgumentException("depthSpread must be at least 1: " + depthSpread);
+		}
+		this.biomeName = biomeName;
+		this.attemptsPerChunk = attemptsPerChunk;
+		this.depthSpread = depthSpread;
+	}
 
 	/**
 	 * Returns true only when a chamber was written. The random parameter is not read here, so the
@@ -76,10 +130,11 @@
 			return false;
 		}
 		// The biome test runs after the block test and compares the name exactly and
-		// case-sensitively with "The Trench". Any other name returns false with nothing placed.
+		// case-sensitively with biomeName, which is "The Trench" unless another name was given at
+		// construction. Any other name returns false with nothing placed.
 		// Past this point up to 370 writes follow with no further checks, so the chamber
 		// overwrites whatever already occupies its box.
-		if(b.field_76791_y.equals("The Trench"))
+		if(b.field_76791_y.equals(this.biomeName))
 		{
 			// Every layer covers the same 37-cell footprint, a 7 by 7 square with its corners cut.
 			// Offsets with |dx|=3 cover dz -1..1, |dx|=2 covers dz -2..2, and |dx| of 0 or 1
@@ -503,28 +558,30 @@
 	}
 
 	/**
-	 * Receives a chunk's coordinates and makes the placement attempt for it. chunkGenerator and
-	 * chunkProvider are not read.
+	 * Receives a chunk's coordinates and makes up to attemptsPerChunk placement attempts for it.
+	 * chunkGenerator and chunkProvider are not read.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ,World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
-		// The loop bound allows one attempt per chunk. A larger bound would give more attempts,
-		// with the break below stopping at the first built chamber.
-		for(int i = 0;i<1;i++)
+		// The loop makes attemptsPerChunk attempts, one unless configured otherwise, with the
+		// break below stopping at the first built chamber. With 0 attempts the body never runs and
+		// no random numbers are drawn.
+		for(int i = 0;i<this.attemptsPerChunk;i++)
 		{
 			// chunkX * 16 plus 0..15 keeps x inside the chunk: chunkX=2 gives 32..47 and chunkX=-1
 			// gives -16..-1. z is chosen the same way.
 			int xPos = random.nextInt(16) + (chunkX * 16);
 			int zPos = random.nextInt(16) + (chunkZ * 16);
-			// yPos falls in 28..127. The actual start is yPos minus a draw in 0..8999, so with
-			// yPos=60 a draw of 50 starts the scan at 10, while a draw of 4000 starts it at -3940.
-			// Only draws below yPos-2 let the downward scan take any step, which is at most 125 of
-			// the 9000 values.
+			// yPos falls in 28..127. The actual start is yPos minus a draw in 0..depthSpread-1. With
+			// the default spread of 9000 and yPos=60, a draw of 50 starts the scan at 10, while a
+			// draw of 4000 starts it at -3940. Only draws below yPos-2 let the downward scan take
+			// any step, which is at most 125 of the depthSpread values (all of them for the highest
+			// yPos when depthSpread is 125 or less), so a smaller spread makes the chamber commoner.
 			int yPos = random.nextInt(100) + 28;
 			
-			// The large random offset usually pushes the start below the world, which keeps the temple rare
-			boolean generated = this.func_76484_a(world, random, xPos, yPos-random.nextInt(9000) , zPos);
+			// The random offset, up to 9000 by default, usually pushes the start below the world, which keeps the temple rare
+			boolean generated = this.func_76484_a(world, random, xPos, yPos-random.nextInt(this.depthSpread) , zPos);
 			
 			// Success is judged only by the return value of func_76484_a, which is true only when
 			// the chamber was written.
